After a user opens the sort drop-down on the filter bar and closes it, the sort header stays highlighted, so the bar looks as if a list were still open. The age header never highlights at all. Each header should be highlighted exactly while its own list is open, and return to normal however the list is closed. The two drop-downs also duplicate their whole window set-up and create a new window on every tap; they should share one set-up, so they cannot drift apart again. Filter values reported to screens must not change.

The sort branch of onClick starts by calling rl_filter_sequence.setSelected(true). That makes sense as a way of marking the header while its list is open, but the branch has no counterpart that sets it back to false. The mask handler next to it only dismisses the window, and the window is configured without any dismiss listener. So the first tap on the sort header turns the highlight on, and nothing in the drop-down handling turns it off again.

The age branch has the opposite fault. It looks up the mask, binds a handler, builds a window and shows it, but never touches the selected state of rl_tel_filter_age. Two headers that behave the same for the user therefore give different feedback: one keeps its mark after closing, the other never gets one.

I think both faults have the same cause. The two branches are near copies of one procedure: find the mask view, bind a dismiss handler, create a PopupWindow, give it a transparent background, match-parent width and height, make it focusable and touchable, set the content and show it below the bar. One copy received the highlight line and the other did not. Patching the copies separately would fix today's symptom and leave the same trap for the next change.

The smallest alternative would be a setSelected(false) in the mask handler and another where a row is chosen. I don't want that. The window is focusable and outside-touchable with a background, so it can also close through the back key or a touch outside it, and neither path runs the mask handler. The window's own dismiss callback is the one point that every way of closing passes through, so the highlight belongs there.

Given that, I want one method that opens the drop-down for a given header. It sets a dismiss listener that deselects that header, selects the header, and shows the window below the bar. Each branch keeps its own row click listener, because what a chosen row means really does differ between sorting and age, and then hands its header over. The listener captures the header it was opened for, so closing the age list cannot clear the sort header by mistake.

The window itself can be built once. Both branches wrap the same categoryPopupWindowLinearLayout, and every setting they apply is a constant, so nothing about the window depends on which header was tapped. The constructor already inflates that layout and looks up the ListView inside it, which makes it the natural moment to build the window too. It also means categoryPopupWindow is set before any tap, instead of being whatever the latest tap assigned.

Reuse has another advantage. Today each drop-down tap after the first puts a layout that was already inside the previous window into a new one. That depends on the earlier window having let go of the view by then, which on platform versions that animate the closing may probably take a moment. With a single window the layout never changes owner, so the question goes away. I treat this as a side benefit, since I am inferring it from how the platform behaves.

The mask handler moves along with the window. Once it is bound at construction there is no reason to look the view up again on each tap, and viewBottom only needs to be a local variable in the set-up method. The field can go, since it is private and its purpose was to hold that lookup. The handler still calls categoryPopupWindow.dismiss(), and the field now always refers to the one window on screen.

Take the sort header as an example. Under the present lines, a tap makes rl_filter_sequence.isSelected() true; a tap on the mask then dismisses the window, and isSelected() is still true. Under the new lines the first tap also gives true, but the dismiss listener runs when the mask closes the window and isSelected() becomes false. A second tap opens the same PopupWindow object, whereas today it would be a second object.

For the age header, rl_tel_filter_age.isSelected() is false today before the tap, while the list is open and after it closes. With the new lines it is false, then true while the list is open, then false again. Selecting a layout also passes the state to its children, so any text or icon in the header with a selected style will follow. Whether the age header has a drawable or colour for that state still has to be checked in its layout; if it has none, the state is correct but nothing visible changes.

Replacing the dismiss listener on every opening is safe because the window is modal in practice: it is focusable, so a touch on the other header while a list is open closes the list first instead of opening a second one. Should the open method somehow run while the window is already showing, the platform ignores the second show request and the header stays selected until the real dismiss.

The choice handling is not part of this. The item click listeners stay in their branches with the same bodies, and only the lines before and after them change. Screens such as the simple, complex and search service lists look the bar up or pass it a CommonFilterBar.OnFilterClickListener; the interface, the registration method and the constructors keep their signatures, so those callers need no change. The row handlers presumably close the window through the same field, which would make the deselection happen after the choice has been reported.

Two comments stop being true. The description at the top of the class says that each tap on a header builds a new full-screen PopupWindow, and the note above the sort case says that every tap rebinds the mask and creates a window. Both need to describe the single window and when a header is selected. The remark about the mask filling the area below the anchor still holds and should travel with the size settings it explains.

A test should open each drop-down, check that its header is selected and the other one is not, then close it in turn by the mask, by a row and by back, and check that the header is deselected each time. It should also open one header twice and confirm that the list appears both times, since reuse after a dismiss is the new behaviour most worth pinning down. Finally it should choose a row in each list and confirm that the listener still receives that row's values.

@@ -3,8 +3,8 @@
  * reports every choice to an OnFilterClickListener. The offline bar has a sort drop-down and three
  * mutually exclusive views that send condition codes. The tel bar toggles gender, price and time
  * codes and has an age drop-down. Both drop-downs share one ListView whose adapter setType
- * installs, and each tap on a drop-down header builds a new full-screen PopupWindow around the
- * same content layout. setOnCommonServerOrderBarClickListener has to run before any tap, because
+ * installs and one full-screen PopupWindow built with the bar, and a drop-down header is selected
+ * only while its list is open. setOnCommonServerOrderBarClickListener has to run before any tap, because
  * the click handlers use the listener and the adapters it creates.
  */
 package cn.elvivan.businesstime.common.widgets;
@@ -58,7 +58,6 @@
 	private PopupWindow categoryPopupWindow;
 	private LinearLayout categoryPopupWindowLinearLayout;	
 	private ListView lv_buyersMainActivity_category;
-	private View viewBottom;
 	// 电询代码
 	private RelativeLayout rl_tel_filter_gender;
 	private RelativeLayout rl_tel_filter_price;
@@ -131,6 +130,7 @@
 		categoryPopupWindowLinearLayout = (LinearLayout) LayoutInflater.from(myContext)
 				.inflate(R.layout.view_common_filter_bar_2, null);
 		lv_buyersMainActivity_category = (ListView) categoryPopupWindowLinearLayout.findViewById(R.id.lv_buyersMainActivity_category);
+		initCategoryPopupWindow();
 		
 		//电询筛选条
 		rl_tel_filter_gender = (RelativeLayout)view. findViewById(R.id.rl_tel_filter_gender);
@@ -191,17 +191,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Every tap rebinds the mask and row handlers and creates a new PopupWindow; the dismiss
-		// calls act on whichever window the field holds last.
+		// Every tap rebinds only the row handler of the shared list; the window and its mask are
+		// set up once in initCategoryPopupWindow.
 		case R.id.rl_filter_sequence:
-			rl_filter_sequence.setSelected(true);
-			viewBottom=categoryPopupWindowLinearLayout.findViewById(R.id.view_buyersMainActivity_category_mask);
-			viewBottom.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					categoryPopupWindow.dismiss();
-				}
-			});
-
 			lv_buyersMainActivity_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -222,25 +214,7 @@
 							}
 						}
 					});
-			// 实例化PopupWindow
-			categoryPopupWindow = new PopupWindow(myContext);
-			// 设置背景
-			categoryPopupWindow.setBackgroundDrawable(getResources()
-					.getDrawable(android.R.color.transparent));
-			// Full-screen, transparent, focusable and outside-touchable, so the content layout's
-			// mask view fills the area below the anchor and a tap on it dismisses the window.
-			categoryPopupWindow
-					.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-			categoryPopupWindow
-					.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-			categoryPopupWindow.setOutsideTouchable(true);
-			// 设置焦点
-			categoryPopupWindow.setFocusable(true);
-			categoryPopupWindow.setTouchable(true);
-			// 设置PopupWindow内容视图
-			categoryPopupWindow.setContentView(categoryPopupWindowLinearLayout);
-			// 设置popupwindow显示的位置，参照某个控件上还是下
-			categoryPopupWindow.showAsDropDown(view);
+			showCategoryPopupWindow(rl_filter_sequence);
 			break;
 		// The three offline views act as a radio group. The code is reported on every tap, even
 		// when the view was already selected: male sends 6, female 7, default 8.
@@ -326,14 +300,6 @@
 		// rows only when setType installed the age adapter (type 2).
 		case R.id.rl_tel_filter_age:{
 			//年龄选择
-			viewBottom = categoryPopupWindowLinearLayout
-					.findViewById(R.id.view_buyersMainActivity_category_mask);
-			viewBottom.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					categoryPopupWindow.dismiss();
-				}
-			});
-
 			lv_buyersMainActivity_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -357,23 +323,7 @@
 							}
 						}
 					});
-			// 实例化PopupWindow
-			categoryPopupWindow = new PopupWindow(myContext);
-			// 设置背景
-			categoryPopupWindow.setBackgroundDrawable(getResources()
-					.getDrawable(android.R.color.transparent));
-			categoryPopupWindow
-					.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-			categoryPopupWindow
-					.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-			categoryPopupWindow.setOutsideTouchable(true);
-			// 设置焦点
-			categoryPopupWindow.setFocusable(true);
-			categoryPopupWindow.setTouchable(true);
-			// 设置PopupWindow内容视图
-			categoryPopupWindow.setContentView(categoryPopupWindowLinearLayout);
-			// 设置popupwindow显示的位置，参照某个控件上还是下
-			categoryPopupWindow.showAsDropDown(view);
+			showCategoryPopupWindow(rl_tel_filter_age);
 			break;
 		}
 
@@ -475,6 +425,54 @@
 	}
 
 	/**
+	 * Builds the one window both drop-downs use, around the content layout inflated by the
+	 * constructor. Nothing here depends on which header opens it.
+	 */
+	private void initCategoryPopupWindow() {
+		View viewBottom = categoryPopupWindowLinearLayout
+				.findViewById(R.id.view_buyersMainActivity_category_mask);
+		viewBottom.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				categoryPopupWindow.dismiss();
+			}
+		});
+
+		// 实例化PopupWindow
+		categoryPopupWindow = new PopupWindow(myContext);
+		// 设置背景
+		categoryPopupWindow.setBackgroundDrawable(getResources()
+				.getDrawable(android.R.color.transparent));
+		// Full-screen, transparent, focusable and outside-touchable, so the content layout's
+		// mask view fills the area below the anchor and a tap on it dismisses the window.
+		categoryPopupWindow
+				.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		categoryPopupWindow
+				.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		categoryPopupWindow.setOutsideTouchable(true);
+		// 设置焦点
+		categoryPopupWindow.setFocusable(true);
+		categoryPopupWindow.setTouchable(true);
+		// 设置PopupWindow内容视图
+		categoryPopupWindow.setContentView(categoryPopupWindowLinearLayout);
+	}
+
+	/**
+	 * Opens the shared window below the bar and keeps the given header selected until the window
+	 * closes, whether by a row, the mask, an outside touch or the back key.
+	 */
+	private void showCategoryPopupWindow(final View header) {
+		categoryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				header.setSelected(false);
+			}
+		});
+		header.setSelected(true);
+		// 设置popupwindow显示的位置，参照某个控件上还是下
+		categoryPopupWindow.showAsDropDown(view);
+	}
+
+	/**
 	 * getSequence receives a drop-down order index or a price/time toggle value,
 	 * getSelectCondition the codes 6 to 8, and getSelectAge the chosen row's order index and
 	 * iconId.
